The story timeline dialog prints the full description of every act, including acts that the room is still several stages away from. Anyone who opens it mid-game can read the rest of the plot. Screens that show this dialog need a way to ask for those descriptions to be hidden. Acts already opened, the current act and the one that can be opened next stay readable. A hidden row should say so, and a long press on it should show the text or hide it again. Tapping rows must work as before, and without the request nothing changes.

The bind function fills `textDesc` from `item.act!!.content` whenever the row has an act. It has `position` at hand, and the dialog has `currentStage`, but neither is consulted for the description. A row far beyond the current stage therefore shows its text as openly as the row the room is playing. For a script whose appeal is probably the story itself, that spoils the later acts.

Some screens may rely on the full text, for example one meant for a host who prepares the game, so I should not hide it unconditionally. I add a public property, `hideWaitingContent`, next to `onStageSelected`, with a default of false. A caller that never touches it gets the same text as today. The value is read while rows are bound, so it has to be set before the dialog is shown, and the property comment says this.

The rule for which rows may be hidden goes into one function, `canHideContent`. It requires the option to be on, `position > currentStage + 1`, and an act whose content is not blank. The strict comparison leaves the row right after the current stage readable, because that is the stage the room can open next. The blank check matters because a placeholder that promises text on a long press would be misleading when there is nothing to show. It also covers the rating row, whose `act` is null.

Take four acts A, B, C and D followed by the rating row, with `currentStage` at 1. Today D, at index 3, shows its content just as A does. With the option on, the limit is 2, so C at index 2 still shows its content, while D shows "内容已隐藏，长按查看". The rating row at index 4 never gets the placeholder, since it has no act. If `currentStage` is still -1, the limit is 0, so only the first act is readable and the later ones are hidden.

I considered leaving the act out of the row item, or blanking its content while the rows are built. A null `act` already marks the rating row, so the first idea would give a hidden act the wrong icon. The second would alter an object that probably belongs to the downloaded script and is read elsewhere. Choosing the text at bind time leaves the data alone and also follows `currentStage` if it moves and the rows are bound again.

Revealing the text needs a gesture of its own, because a tap already goes to `StageClickListener` with the dialog and the position. A long press is free, and the listener returns true, so releasing the finger does not also count as a tap. The press flips `contentRevealed` on the `StoryLineItem` and writes the description again. I keep that flag on the item and not on the view, because row views are recycled: a flag on the view could reveal a different act after scrolling, whereas the item keeps its state for as long as the list exists.

Recycling also affects the listener. `setOnLongClickListener` makes the view long-clickable as a side effect, and a view that last held a hidden act may next hold an opened one. I therefore assign `isLongClickable` after setting the listener, on every bind, from `canHideContent`. With the option off, no row reacts to a long press, so holding and releasing a row still ends in an ordinary click, and accessibility services do not announce a long-press action that does nothing.

A test should bind the five rows above with the option on and check that C shows its content, D shows the placeholder and the rating row does not. It should then long-press D twice, expecting the content first and the placeholder again afterwards, and rebind D after the first press to confirm that it stays revealed. A view reused from D for A should show A's content and not be long-clickable. With the option off, D should show its content and no row should be long-clickable. Tapping D should still reach `StageClickListener` with position 3 in both modes.

@@ -34,6 +34,12 @@
 
     var onStageSelected: ((StoryLineDialog, Int, Int) -> Unit)? = null
 
+    /**
+     * When true, acts beyond the next stage show a placeholder instead of their content, and a
+     * long press on such a row switches between the two. Set it before the dialog is shown.
+     */
+    var hideWaitingContent = false
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_game_story_line
     }
@@ -113,7 +119,7 @@
                     val binding = DataBindingUtil.bind<ItemStoryLineBinding>(itemView) ?: return
                     if (item.act != null) {
                         binding.image.setImageResource(R.drawable.ic_receipt)
-                        binding.textDesc.text = item.act!!.content
+                        binding.textDesc.text = descriptionFor(item, position)
                     } else {
                         binding.image.setImageResource(R.drawable.ic_game_over)
                     }
@@ -158,6 +164,14 @@
                     }
 
                     binding.root.setOnSingleClick(StageClickListener(this@StoryLineDialog, position))
+                    binding.root.setOnLongClickListener {
+                        item.contentRevealed = !item.contentRevealed
+                        binding.textDesc.text = descriptionFor(item, position)
+                        true
+                    }
+                    // Must follow setOnLongClickListener, which makes the view long-clickable. Only
+                    // rows with hidden content react, and a recycled row may carry the old value.
+                    binding.root.isLongClickable = canHideContent(item, position)
                 }
             }
             recyclerView.adapter = adapter
@@ -169,6 +183,23 @@
         requireView().findViewById<ImageView>(com.yy.eco.R.id.image_close).setOnSingleClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Whether the row's content is subject to hiding. The row right after the current stage can be
+     * opened next and stays readable; rows without any content have nothing to hide.
+     */
+    private fun canHideContent(item: StoryLineItem, position: Int): Boolean {
+        return hideWaitingContent
+                && position > currentStage + 1
+                && !item.act?.content.isNullOrBlank()
+    }
+
+    private fun descriptionFor(item: StoryLineItem, position: Int): CharSequence? {
+        if (canHideContent(item, position) && !item.contentRevealed) {
+            return "内容已隐藏，长按查看"
+        }
+        return item.act?.content
     }
 
     override fun onDestroyView() {
@@ -193,5 +224,10 @@
 
         var name: String = ""
         var act: NetworkResponse.ActOfflineAppVo? = null
+
+        /**
+         * Whether a long press has revealed the content; kept here because row views are recycled.
+         */
+        var contentRevealed = false
     }
 }
